Reading the message of an InformativeException can itself fail or return nothing if its key no longer resolves, for instance after a locale switch, and that hides the error being reported. Fall back to the text obtained at construction. An exception created without format arguments should also have its message looked up with the same arguments at reading time as at construction. Messages that resolve should still follow the current locale.

The exception resolves its text twice. The constructor hands a resolved string to the superclass, and getMessage asks ModuleLegacy.resources again with the stored key, so that the text follows the current locale. That second lookup is returned with nothing around it. If it throws, the exception being handled is replaced by a failure about resources; if it yields null, the user gets an empty explanation. Meanwhile a perfectly usable string from construction sits in the superclass and is never consulted. This matters because callers such as the variable operation and payload editor plugins call getMessage inside their catch blocks, where a second exception is least welcome.

There is also a mismatch between the two lookups. The single-argument constructor passes an empty array, yet leaves formatArgs null, and getMessage passes that null on as it stands. Whether the lookup treats null and an empty array alike still has to be checked, but the class should not depend on it. Starting the field as an empty array makes both lookups receive equivalent arguments. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so a constructor that assigns formatArgs still wins. Someone who explicitly passes a null array keeps null in both lookups, which is at least consistent.

For the fallback I use super.getMessage(), because it is the same message in the locale that was active when the error arose. Returning the superclass text always would be simpler, but it would give up the late lookup that the Javadoc promises. Returning the bare key would be less helpful than a sentence that has already been formatted. I catch RuntimeException rather than only a missing-resource exception, since a bad pattern in one translation would probably surface as a different type, and none of them should escape from here. Errors still propagate.

Take an exception built with only the key "asset.name.taken", resolved at construction to "Name is taken". If the locale then changes to one where the lookup throws, getMessage throws today; afterwards it returns "Name is taken". If the new locale resolves the key to a translated sentence, that sentence is returned in both cases. For the same exception, the arguments given to the second lookup are null today and a zero-length array afterwards, matching construction. An empty string from the lookup is still returned unchanged, as it may be a deliberate translation.

A test should pin down four things: a lookup that throws after construction gives the construction text, a lookup that returns null does the same, a successful lookup in a changed locale wins over the stored text, and an exception without arguments sends an empty array both times. The comments that describe formatArgs as null have to change too, since they would otherwise be false. A key that cannot be resolved during construction is a separate matter: no earlier text exists to fall back on there, so I leave that behaviour alone.

@@ -10,18 +10,20 @@
  */
 public class InformativeException extends RuntimeException {
 	private String msgResourceKey;
-	private String[] formatArgs;
+	// Starts empty so getMessage looks the key up with the same args as the no-arg constructors.
+	private String[] formatArgs = new String[0];
 	
 	public InformativeException(String msgResourceKey) {
 		// The superclass message is resolved once here, but getMessage resolves the key again, so
-		// the two can differ once the locale changes.
+		// the two can differ once the locale changes.  The superclass message is what getMessage
+		// falls back on when the key no longer resolves.
 		super(ModuleLegacy.resources.get(msgResourceKey, new String[0]));
 		this.msgResourceKey = msgResourceKey;
 	}
 	
 	/**
 	 * formatArgs is kept so getMessage can rebuild the same message later; constructors without
-	 * args leave it null.
+	 * args leave it as an empty array.
 	 */
 	public InformativeException(String msgResourceKey, String... formatArgs) {
 		super(ModuleLegacy.resources.get(msgResourceKey, formatArgs));
@@ -58,11 +60,19 @@
 	/**
 	 * Retrieves the message string at the point of this method call rather than the point
 	 * of construction so that there are no issues when changing the locale or locale context.
+	 * If the key cannot be resolved at that point, the message from construction is returned.
 	 */
 	@Override
 	public String getMessage() {
-		// A null formatArgs is passed as it stands; the no-arg constructors pass an empty array to
-		// the superclass instead.
-		return ModuleLegacy.resources.get(msgResourceKey, formatArgs);
+		String message;
+		try {
+			message = ModuleLegacy.resources.get(msgResourceKey, formatArgs);
+		} catch (RuntimeException ex) {
+			// The caller is already handling this exception, so a failed lookup must not
+			// replace the error that is being reported.
+			return super.getMessage();
+		}
+		
+		return message != null ? message : super.getMessage();
 	}
 }
